When an account has several stream servers with the same title, the server preference list shows rows that read exactly alike. The user cannot tell which row is which, or which one they picked last time, although each row stands for its own entry. Servers that share a title should be told apart in that list by a number after the title, such as "Europe (1)" and "Europe (2)", and no two titled rows should ever read the same. Titles that are already unique, the order of the rows, the ids behind them and the stored data must stay as they are.

Today getPreferenceTitlesArray makes an array as long as the server list and copies each server's getTitle() into it, index by index. getPreferenceIdsArray does the same with ids, so position i in one array belongs to position i in the other. Nothing in the titles loop looks at any other entry. If two servers carry the same title, the array simply holds that string twice.

That matters because the titles are all the user sees. ServerPreferenceFragment hands the titles to setEntries and the ids to setEntryValues, and then finds the chosen server from the id. The choice itself is therefore precise, but the labels in front of it are not. With servers titled "Europe", "Europe" and "Asia", the present loop returns exactly those three strings, and the first two rows can only be told apart by counting from the top.

The set is the right place to solve this. It alone knows the whole list at the moment the labels are built, while a single server item cannot know that it has a namesake. Both ServerPreferenceFragment and ServerPreferencePresenter take their titles from this one method, so numbering here serves both. Doing it in the settings screens would mean writing the rule twice.

I considered appending the id instead of a number. It needs no counting and would not move when the list is reordered. But an id is a key meant for lookup and storage, and it is probably not something a viewer should have to read. A small number in brackets is a familiar way to separate equal names. Its cost is that it follows list order, so "Europe (2)" may be a different server after the list is reordered. That is tolerable, since the entry values remain ids and no label is ever used as a key.

The labelling needs two passes. The first goes over all servers and collects every title in takenTitles; a title that is already there goes into sharedTitles as well. Only after that pass do I know that the first "Europe" needs a number too. Numbering only from the second occurrence onwards would leave a bare "Europe" beside "Europe (2)", which looks like a general entry next to a special one. The second pass then fills the array: a shared title gets a number, any other title is copied as it is. For the example the result is "Europe (1)", "Europe (2)" and "Asia".

A plain counter per title is not quite enough, because a server may already be called something that looks numbered. Take "Europe", "Europe" and "Europe (2)". The present loop returns them unchanged. With naive counting the second row would become "Europe (2)" and collide with the third, which only moves the problem. So getNumberedTitle starts at 1 and moves on until takenTitles accepts the candidate. That set holds all the plain titles from the first pass plus each label handed out so far. The first row becomes "Europe (1)", the second finds 1 and 2 in use and becomes "Europe (3)", and the third keeps its own name. The loop always ends, since the set is finite and the number keeps growing.

A missing title deserves care. Today a null title ends up as null in the array, and I do not want two of them to turn into "null (1)" and "null (2)". HashSet accepts null, so the first pass is safe, and the second pass checks for null before it asks whether the title is shared. Such rows stay null as before. An empty list still gives an empty array, because both loops have nothing to visit. Titles are compared exactly, so two that differ only in case or in a trailing space count as different and are left alone.

The ids array must not change at all. Its values are what the settings code looks servers up by, so it keeps its order and any repeated id. I only document that the two arrays are parallel and that ids are never numbered. Storage is untouched too: save() still writes the servers list itself, and the numbered labels live only in the returned array. Calling the method again on the same list gives the same labels, because both sets are created afresh on each call.

One neighbour has to be checked. ServerPreferencePresenter also builds a summary from the selected server, and it probably uses the plain title of that item. If so, the summary reads "Europe" while the row reads "Europe (2)". That is no worse than today, and it can be dealt with in the presenter separately.

A test should pin down the two examples with their exact strings, since the second one guards the collision case. It should also check that a list of unique titles comes back unchanged, that two null titles stay null, and that the ids array for servers with equal titles still holds the raw ids in list order. Reading the titles twice and comparing the results would confirm that nothing is carried over between calls.

@@ -2,14 +2,18 @@
  * Keeps the stream servers the account may use and the selected one, and persists them through
  * Hawk. For the selection only the server's id is stored, not the object. restore() reads the list
  * first and then looks the stored id up in it, so a selection whose id is no longer listed comes
- * back as null. Titles and ids are built as parallel arrays for a preference list.
+ * back as null. Titles and ids are built as parallel arrays for a preference list. Servers that
+ * share a title are numbered there, so that the user can tell them apart; the numbers are never
+ * stored.
  */
 package org.garrivel.android.tvlab.tv.guide.domain.model;
 
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stream servers with the selected one, stored in Hawk.
@@ -21,6 +25,10 @@
 
     private static final String STORAGE_KEY_SERVERS = "SERVERS";
     private static final String STORAGE_KEY_SELECTED_SERVER_ID = "SELECTED_SERVER_ID";
+
+    // A shared title is shown as "Title (1)", "Title (2)" and so on.
+    private static final String TITLE_NUMBER_PREFIX = " (";
+    private static final String TITLE_NUMBER_SUFFIX = ")";
 
     private List<TvGuideStreamServerItem> servers;
     private TvGuideStreamServerItem selectedServer;
@@ -59,18 +67,54 @@
         return null;
     }
 
+    /**
+     * The titles in list order. A title that several servers share is numbered on each of them; a
+     * unique title is given as it is.
+     */
     public String[] getPreferenceTitlesArray() {
+        // All titles are collected first, so that the first of several equal ones is numbered too.
+        Set<String> takenTitles = new HashSet<>();
+        Set<String> sharedTitles = new HashSet<>();
+        for (TvGuideStreamServerItem server : servers)
+            if (!takenTitles.add(server.getTitle()))
+                sharedTitles.add(server.getTitle());
+
         String[] titles = new String[servers.size()];
-        for (int i = 0; i < titles.length; i++)
-            titles[i] = servers.get(i).getTitle();
+        for (int i = 0; i < titles.length; i++) {
+            String title = servers.get(i).getTitle();
+            // A missing title stays null, there is nothing to put a number after.
+            titles[i] = title != null && sharedTitles.contains(title)
+                    ? getNumberedTitle(title, takenTitles)
+                    : title;
+        }
         return titles;
     }
 
+    /**
+     * The ids in list order, parallel to {@link #getPreferenceTitlesArray()}. Ids are never
+     * numbered, as servers are looked up by them.
+     */
     public String[] getPreferenceIdsArray() {
         String[] ids = new String[servers.size()];
         for (int i = 0; i < ids.length; i++)
             ids[i] = servers.get(i).getId();
         return ids;
+    }
+
+    /**
+     * Puts the lowest free number after the title. Numbers whose result is already taken, as when
+     * a server is itself called "Title (2)", are skipped.
+     *
+     * @param takenTitles the titles in use; the returned one is added to it
+     */
+    private static String getNumberedTitle(String title, Set<String> takenTitles) {
+        int number = 1;
+        String numberedTitle = title + TITLE_NUMBER_PREFIX + number + TITLE_NUMBER_SUFFIX;
+        while (!takenTitles.add(numberedTitle)) {
+            number++;
+            numberedTitle = title + TITLE_NUMBER_PREFIX + number + TITLE_NUMBER_SUFFIX;
+        }
+        return numberedTitle;
     }
 
     public void save() {
